Cancelling a page request should be reliable right up to the moment its answer is given. Today the underlying task finishes on the worker as soon as the fetch ends, so a cancel that arrives while the answer is still waiting for the main thread comes too late, and a callback can run for a screen that has already gone. A fetch that dies with an Error rather than an Exception is the opposite case: neither callback ever runs and the caller waits forever. Every request should end in exactly one callback, or in none if it was cancelled first.

I start from what run promises. Its comment says it answers on the main thread unless the request was cancelled first, and that a thrown fetch answers with the error. Both halves are weaker in the code than in the sentence, and both for the same reason: the Future handed to ServiceRequest describes the worker's job, while the caller cares about the answer. Those two end at different times.

The worker's Runnable calls the fetch, wraps any Exception in an NLSException, posts a second Runnable to mainHandler and returns. The moment it returns, the Future from EXECUTOR.submit is done. The posted Runnable may still be sitting in the main looper's queue behind layout work, key events or a fragment transaction. During that gap the caller still has a request it reasonably regards as open.

A Future that is done cannot be cancelled: cancel returns false and isCancelled stays false from then on. The posted code asks request.get().isCancelled() and so probably gets the answer of that finished Future, because ServiceRequest is built around nothing but the task. I have to confirm that it simply forwards cancel and isCancelled. If it does, a cancel made in the gap has no effect, and the gap is precisely where a fragment being torn down on the main thread is likely to cancel.

A concrete sequence shows it. The fetch returns page P, the worker posts the answer and finishes. Before the main thread reaches that post, the user leaves the screen and the caller cancels. Under the present lines the task refuses the cancel, the check sees a request that is not cancelled, failure is null, and onSuccess.execute(P) runs against a screen that is gone. With the new lines the task is still open at that point, cancel succeeds, and the post finds it cancelled and calls nothing.

The second weakness is the catch clause. It takes Exception only, so an OutOfMemoryError while a large page is parsed, or a NoClassDefFoundError, goes past it and past the post as well. The submitted task swallows it and keeps it for a get that nothing here calls. Neither onSuccess nor onError runs, and a caller showing a spinner shows it indefinitely. With the new lines the same OutOfMemoryError reaches onError as an NLSException carrying the error's own message.

The AtomicReference does not help with either case. It exists so the posted Runnable can find the ServiceRequest, and its comment worries about a fetch fast enough to find it still null. That particular window is harmless, since a caller who has not yet received the request cannot have cancelled it. But the whole arrangement goes away once the thing being cancelled is also the thing that delivers the answer.

So I want one object that is the task, knows its callbacks, and completes only when the answer is about to be given. FutureTask offers this almost directly. Its run method calls the Callable and then hands the outcome to the protected methods set and setException, and only those close the task. PageTask overrides both so that they post to the main looper, and the posted code calls the inherited version, looks at isCancelled, and then runs the callback. Between the end of the fetch and that post the task is still open.

Completion and cancellation then compete for a single state change inside FutureTask, which settles the race without any flag of mine. If cancel gets there first, the later inherited set does nothing and isCancelled is true. If completion gets there first, cancel returns false and the callback goes ahead. No interleaving leaves both sides believing they won, even if cancel comes from some other thread.

I consider the smaller fix, a volatile flag set on cancel, but there is nowhere in these lines to hook it: the caller cancels through ServiceRequest, whose code is elsewhere and probably serves other requests too. Writing a Future from scratch would work, but it means five methods and a hand-made state machine for what FutureTask already does. Overriding two methods is less code and keeps the familiar behaviour while the fetch runs, including the interrupt if ServiceRequest asks for one, and a task cancelled before a worker picks it up still never calls its fetch.

The callbacks have to run after the inherited set or setException has returned, and outside FutureTask's own run. Executed inside run, anything a callback threw would be captured by the task, and a bug in a screen would vanish silently. Called from the posted Runnable, such an exception still escapes on the main thread as it does now. It also means that a callback which cancels its own request meets a task that is already complete and cannot interrupt the main thread.

The error path needs some care about types. The present code passes an Exception as the second argument of NLSException, and I do not know whether that constructor would accept any Throwable. I therefore keep passing an Exception: an ordinary one goes through untouched, and an Error is wrapped in an ExecutionException first. A fetch that throws an IllegalStateException with the message "no page" gives the same result before and after, an NLSException saying "no page" with that exception as its cause.

One difference lies outside the callbacks. isDone on the task now turns true just before the callback rather than when the worker finishes, and get would wait for the main thread. Code that blocked on the task from the main thread would therefore hang. ServiceRequest probably does no such thing, as the design is all callbacks, but it is the one class I want to read before I rely on this. Since run keeps its signature and is private, subclasses such as ProgramsFetcher, which supply the fetchSolr, fetchHome and fetchPrograms bodies, are not affected.

Two comments have to follow the code. The file header says the request wraps the worker's Future and that the check happens when the post runs; it should now say that the task stays open until the answer. The comment on run should say that errors count among the things a fetch can throw. Future and AtomicReference are no longer needed as imports, while FutureTask and ExecutionException are.

For tests, the case that matters most is the gap itself: hold the main looper, let the fetch return, cancel the request, release the looper and expect neither callback. Beside it I would pin a normal fetch giving one onSuccess with the same page, a fetch throwing an Exception giving one onError with its message and cause, a fetch throwing an Error giving one onError whose cause is an ExecutionException around it, and a cancel during the fetch giving silence. Each should count calls on both callbacks, because the promise is one answer at most.

@@ -3,8 +3,8 @@
  * one abstract fetch in a Callable and hands it to run, which executes it on a shared cached
  * thread pool and posts the outcome to the main looper. fetchItems and an untagged fetchTagged go
  * through fetchPrograms, while tagged and category requests go through fetchSolr. The returned
- * ServiceRequest wraps the worker's Future; when it reports cancelled by the time the post runs,
- * neither callback fires.
+ * ServiceRequest wraps a task that stays open until the posted answer runs on the main thread, so
+ * a cancel made at any time before that holds and neither callback fires.
  */
 package com.torvotia.gostb.data.fetchers;
 
@@ -23,10 +23,10 @@
 import hu.sydator.commons.tools.Callback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 /**
  * A "see more" fetcher that gives one page of items from a Solr search, from the home response or
@@ -86,46 +86,64 @@
 
     /**
      * Runs the blocking fetch on a worker thread and answers on the main thread, unless the request
-     * was cancelled first; a thrown fetch answers with the error.
+     * was cancelled first; whatever the fetch throws, an Error included, answers through onError.
      */
     private static ServiceRequest run(final Callable<MediaItemListFetcherData> fetch,
                                       final Callback<MediaItemListFetcherData> onSuccess, final Callback<NLSException> onError) {
         // Bound to the main looper so the callbacks run on the UI thread, whichever worker
         // finishes the fetch.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Holds the request so the posted callback can check it; it is filled only after submit
-        // returns, so a very fast fetch can find it still null, and in that case the answer is
-        // delivered.
-        final AtomicReference<ServiceRequest> request = new AtomicReference<>();
-        Future<?> task = EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-                MediaItemListFetcherData data = null;
-                NLSException error = null;
-                try {
-                    data = fetch.call();
-                } catch (Exception e) {
-                    error = new NLSException(e.getMessage(), e);
+        PageTask task = new PageTask(fetch, mainHandler, onSuccess, onError);
+        EXECUTOR.execute(task);
+        return new ServiceRequest(task);
+    }
+
+    /**
+     * One page request. A plain FutureTask completes on the worker as soon as the fetch ends, and a
+     * completed task can no longer be cancelled; this one completes on the main thread, right
+     * before its callback, so a cancel holds until then.
+     */
+    private static final class PageTask extends FutureTask<MediaItemListFetcherData> {
+
+        private final Handler mainHandler;
+        private final Callback<MediaItemListFetcherData> onSuccess;
+        private final Callback<NLSException> onError;
+
+        PageTask(Callable<MediaItemListFetcherData> fetch, Handler mainHandler,
+                 Callback<MediaItemListFetcherData> onSuccess, Callback<NLSException> onError) {
+            super(fetch);
+            this.mainHandler = mainHandler;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        protected void set(final MediaItemListFetcherData page) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Has no effect on a cancelled task, which the check then finds.
+                    PageTask.super.set(page);
+                    if (!isCancelled()) {
+                        onSuccess.execute(page);
+                    }
                 }
-                // Final copies are needed because the anonymous Runnable below captures them.
-                final MediaItemListFetcherData result = data;
-                final NLSException failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (request.get() != null && request.get().isCancelled()) {
-                            return;
-                        }
-                        if (failure != null) {
-                            onError.execute(failure);
-                        } else {
-                            onSuccess.execute(result);
-                        }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable thrown) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PageTask.super.setException(thrown);
+                    if (!isCancelled()) {
+                        // The cause is passed as an Exception, so an Error travels inside one.
+                        Exception cause = thrown instanceof Exception ? (Exception) thrown : new ExecutionException(thrown);
+                        onError.execute(new NLSException(thrown.getMessage(), cause));
                     }
-                });
-            }
-        });
-        request.set(new ServiceRequest(task));
-        return request.get();
+                }
+            });
+        }
     }
 }
